When the server accepts an attachment's metadata but marking that attachment as synced locally then fails, the push first records success on its metrics attempt and then records a failure or cancellation on it. The log also blames the server request, so a local storage problem looks like a sync server problem. Each attempt should describe only the request, and a local failure after acceptance should be logged as its own problem, still without reaching the caller. Cancellation must still propagate. Also drop the explicit-null body handling that never runs. The request sent must stay the same.

The metadata push does two different jobs inside one runCatching block. It sends a POST to the setData endpoint, and on a success status it also writes the synced state to the local repository through markSynced. Both jobs share a single onFailure handler, and that handler treats everything it receives as a failure of the server request. That sharing is the cause of the problem.

The order of calls makes it visible. On a success status the code calls attempt.success() first, then runs markSynced inside withSuppressedNotifications, then logs the synced state. If markSynced throws, control jumps to onFailure, which logs "server metadata exception" and calls attempt.failure with a kind derived from the exception. The same attempt has now been told that it succeeded and that it failed. Whether the attempt object keeps the first call, the last call or both is something I would have to check in the metrics code, but this method should not depend on the answer.

Take a response with status 200 and a markSynced call that throws an IllegalStateException with the message "disk full". Today the log says success=true for the response and then "server metadata exception" with "disk full" as the reason, and the attempt receives success() followed by failure(...). With the new code the attempt receives success() only. The log then carries a "markSynced exception" line with the attachment id and "disk full", which points at the local write.

Cancellation has the same flaw. If the coroutine is cancelled while markSynced is running, onFailure calls attempt.cancelled() on an attempt that is already marked successful, and then rethrows. The rethrow is right and has to stay, because the caller needs to see the cancellation. The call to cancelled() is wrong at that point, since the request had already finished and been accepted.

A 503 response shows a path that should not move. The else branch logs "Attachment metadata push failed" with the status and the id, then calls attempt.failure with the kind derived from 503 and with 503 itself. Under the new code the same two calls happen with the same values. The only difference is that the block then evaluates to null, which tells the rest of the method that there is nothing to mark.

So I split the method at the point where the server's answer is known. The first block covers the request and its metrics, and it yields the snapshot that was accepted, or null when the push failed. The handler becomes getOrElse rather than onFailure, because it now has to supply a value as well. A null result returns early, and only an accepted snapshot reaches the local write, which gets a runCatching of its own that never touches the attempt.

The simplest alternative is to move attempt.success() below the markSynced call. That would leave one outcome in the markSynced case, but it would be the wrong one: an accepted request would count as a failed metadata attempt because of a local error. The stage is labelled "metadata" and its failure calls classify either an HTTP status or an exception from the push, so I want the attempt to describe the request. Keeping success() straight after the status check does that.

Another option is a boolean flag that remembers whether success was recorded, checked in the shared handler. It would work, but the handler would then need two messages and two sets of rules, chosen by mutable state. Two blocks in sequence say the same thing with less to follow, and the accepted snapshot carries the information the flag would have held.

I keep attempt.success() inside the first block on purpose. If recording the success itself throws, today's code goes to the handler and skips markSynced, and the new code does the same. Moving the call out of the block would let such an exception escape to the caller, which is a change nobody needs. That leaves one remote case where both success() and failure() are called, but only because success() did not complete.

The local block still swallows ordinary exceptions after logging them. An exception from markSynced does not reach the caller today, and a caller that pushes several attachments probably relies on one bad local write not stopping the others. The attachment simply is not confirmed as synced, so a later sync will probably send its metadata again. I also considered making the local write non-cancellable once the server has accepted the data, but that changes how quickly a cancelled sync stops, and it deserves its own decision.

The snapshot matters too. updatedVersion is read once, and its id is what markSynced receives. By returning that same snapshot from the first block, I keep the id used for the local write tied to the one that was sent, instead of reading updatedVersion again or falling back to the original attachment. The suppression of change notifications around markSynced also moves along with the call, since it stops the write from being reported as a new local change.

The body construction is the other thing that blurs this method. explicitNullKeys is always an empty set, so isEmpty() is always true and setBody(container) always runs. The branch that encodes the container to a JSON tree and fills in JsonNull values can never execute, yet it is the longest part of the request code. With it gone, the request is built in a few straight lines, and the six JSON imports that only that branch needs can go as well. The POST method is also assigned twice on the same builder, and one assignment is enough. The URL, content type, typed body and bearer header stay as they are, so the server receives the same request.

The constructor keeps its five parameters, so the dependency injection module that builds SyncControllerImpl still compiles, and so do the extension functions declared on the class for tombstones and permanently deleted data. The comment at the top needs rewording, because it should say that the attempt covers the request and that a failed local write is logged separately. The comments that mention onFailure for the request have to name getOrElse instead.

A test should use a fake HTTP engine and a repository whose markSynced can be made to throw. With status 200 and a throwing markSynced, the attempt should see exactly one success and no failure, and the call should return normally. With a CancellationException from markSynced, the exception should propagate and cancelled() should not be called. A 503 should give one failure with 503 and no markSynced call, and an exception from the request should give one failure. It is also worth pinning the JSON body, to show that dropping the unused branch leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one attachment's metadata to the sync server and records the outcome. The private method
- * wraps a single POST to the setData endpoint in a metrics attempt. On a success status it marks
- * the attachment synced in the local repository while change-tracker notifications are suppressed.
- * Failed statuses and exceptions are logged and recorded against the attempt, while cancellation
- * is recorded and rethrown so it still reaches the caller.
+ * wraps a single POST to the setData endpoint in a metrics attempt. The attempt describes the
+ * request only: failed statuses and exceptions are logged and recorded against it, while
+ * cancellation is recorded and rethrown so it still reaches the caller. After a success status
+ * the attachment is marked synced in the local repository while change-tracker notifications are
+ * suppressed. A failure of that local write is logged separately and leaves the attempt alone.
  */
 package info.weldanix.old_notepad.sync
 
@@ -27,12 +28,6 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import metrics.MetricsRepository
 
 /**
@@ -61,9 +56,10 @@
             context = MediaSyncMetrics.context("attachment", cloudStorageManager.connectedProviderType, attachment.sizeBytes),
             stage = "metadata"
         )
-        // runCatching catches every Throwable thrown inside, cancellation included, so onFailure
-        // below has to sort cancellation from real errors.
-        runCatching {
+        // runCatching catches every Throwable thrown inside, cancellation included, so getOrElse
+        // below has to sort cancellation from real errors. The result is the snapshot the server
+        // accepted, or null when the push failed and the failure is already recorded.
+        val acceptedAttachment = runCatching {
             // updatedVersion is read once and used for the request body, the logs and the id that
             // markSynced receives, so all of them refer to the same snapshot.
             val attachmentToSync = attachment.updatedVersion
@@ -75,41 +71,16 @@
             // with null as its first argument and the remote URL as its second.
             val container: DataContainer<AttachmentApiRequest> =
                 DataContainer("attachment", listOf(attachmentToSync.toApi(null, remoteUrl)))
-            // Keys that must be sent as explicit nulls when missing from the encoded items
-            val explicitNullKeys = emptySet<String>()
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Post
             builder.url("${api.settings.serverUrl}/api/sync/setData")
             builder.contentType(ContentType.Application.Json)
-            // With an empty key set, the typed container is handed to the client as the body and
-            // serialized there.
-            if (explicitNullKeys.isEmpty()) {
-                builder.setBody(container)
-            } else {
-                val json = api.json
-                val encoded = json.encodeToJsonElement(
-                    DataContainer.serializer(AttachmentApiRequest.serializer()),
-                    container
-                ).jsonObject
-                val items = encoded.getValue("data").jsonArray.map { element ->
-                    val item = element.jsonObject
-                    JsonObject(buildMap<String, JsonElement> {
-                        putAll(item)
-                        for (key in explicitNullKeys) {
-                            if (!item.containsKey(key)) {
-                                put(key, JsonNull)
-                            }
-                        }
-                    })
-                }
-                val body: JsonElement = JsonObject(encoded + ("data" to JsonArray(items)))
-                builder.setBody(body)
-            }
+            // The typed container is handed to the client as the body and serialized there.
+            builder.setBody(container)
             // The server token is sent as an Authorization bearer header.
             builder.bearerAuth(api.settings.token)
-            builder.method = HttpMethod.Post
             // A non-success status comes back as a response and is handled in the else branch,
-            // while errors thrown during the call go to onFailure.
+            // while errors thrown during the call go to getOrElse.
             val response = HttpStatement(builder, api.httpClient).execute()
             logAttachmentSync(
                 "server metadata response attachmentId=${attachmentToSync.id}, status=${response.status}, " +
@@ -118,12 +89,7 @@
 
             if (response.status.isSuccess()) {
                 attempt.success()
-                // Suppressing notifications keeps the markSynced write from being reported as a
-                // new local change that might trigger another sync.
-                changeTracker.withSuppressedNotifications {
-                    attachmentRepository.markSynced(attachmentToSync.id, remoteUrl)
-                }
-                logAttachmentSync("markSynced after metadata response ${syncedStateSummary(attachmentToSync.id)}")
+                attachmentToSync
             } else {
                 Napier.e(
                     "Attachment metadata push failed: " +
@@ -133,8 +99,9 @@
                 // For a 500 response, the value 500 is passed twice: once to derive the error kind
                 // and once as the raw status code.
                 attempt.failure(MediaSyncMetrics.errorKindOfStatus(response.status.value), response.status.value)
+                null
             }
-        }.onFailure { e ->
+        }.getOrElse { e ->
             if (e is CancellationException) {
                 attempt.cancelled()
                 throw e
@@ -144,6 +111,28 @@
             logAttachmentSync("server metadata exception attachmentId=${attachment.id}: ${e.message}", e)
             Napier.e("Failed to update attachment metadata: ${e.message}", tag = "SyncController")
             attempt.failure(MediaSyncMetrics.errorKindOf(e))
+            null
+        } ?: return
+
+        // The server has accepted the metadata and the attempt has its outcome, so errors from
+        // the local write below are logged but never recorded against the attempt.
+        runCatching {
+            // Suppressing notifications keeps the markSynced write from being reported as a
+            // new local change that might trigger another sync.
+            changeTracker.withSuppressedNotifications {
+                attachmentRepository.markSynced(acceptedAttachment.id, remoteUrl)
+            }
+            logAttachmentSync("markSynced after metadata response ${syncedStateSummary(acceptedAttachment.id)}")
+        }.onFailure { e ->
+            // Cancellation still has to reach the caller, even though the request itself is done.
+            if (e is CancellationException) {
+                throw e
+            }
+            logAttachmentSync("markSynced exception attachmentId=${acceptedAttachment.id}: ${e.message}", e)
+            Napier.e(
+                "Failed to mark attachment as synced after metadata push: ${e.message}",
+                tag = "SyncController"
+            )
         }
     }
 }
